On the daily task tab, today's listening total comes from the server only when the view is created and then every ten minutes. A user who has just listened elsewhere has no way to bring the minutes and the claim button up to date. Tapping the listening-time text should fetch the server total at once. Repeated taps must not cause extra automatic refreshes.

Today the daily tab reads the server total in two situations. One is when the view is created or reused. The other is when the 10004 message fires. Each successful reply in getListenTimeFromNet schedules the next 10004 ten minutes later, then calls loadData with the new minute count. The points button already has a click listener that runs integralState. The listening-length text, tvFgTaskLength, has none. So between refreshes the shown minutes can lag behind the server, and the user has to wait or leave the screen to correct them.

The simplest entry point is the text that shows the stale number. In initView I give tvFgTaskLength a click listener that calls getListenTimeFromNet. That method already sets listenMinute, updates the text and reloads the task list, and through loadData it also posts 10003 for the button. I register the listener only when currentTaskType is DAILY_TASK. New-user tasks never fetch the listening time, and their progress row is hidden anyway. I prefer this to adding another Handler code, because a fetch is exactly what the timer does.

The catch is in onSuccess. Every reply calls sendEmptyMessageDelayed(10004, …) without clearing what is already queued. Say a fetch at minute 0 queues 10004 for minute 10, and a tap at minute 3 succeeds. Today that tap would queue a second 10004 for minute 13, and two independent chains would then run, giving fetches at 10, 13, 20, 23 and so on. Every further tap would add another chain. To prevent this, onSuccess first removes any pending 10004 before it schedules the next one. After the same tap, only minute 13 stays queued, followed by minute 23. The comment above that call needs rewording to say so.

Edge cases: a tap while a request is still in flight just starts another request. Both replies set the same fields, and the remove-then-send order still leaves one pending refresh. onError schedules nothing, so a failed tap leaves the existing chain as it is. A test should tap twice within one interval and check that only one 10004 is queued afterwards.

@@ -415,8 +415,10 @@
                         if (tvFgTaskLength != null) {
                             tvFgTaskLength.setText("今日收听" + listenMinute + "分钟");
                         }
-                        // Schedules the next refresh in ten minutes, then reloads tasks with the
-                        // new minute count.
+                        // Drops any refresh still pending, so a fetch started by a tap does not
+                        // leave two ten-minute chains running. Then schedules the next refresh in
+                        // ten minutes and reloads tasks with the new minute count.
+                        mHandler.removeMessages(10004);
                         mHandler.sendEmptyMessageDelayed(10004, 1000 * 60 * 10);
                         loadData(listenMinute);
                     }
@@ -542,6 +544,13 @@
         tvFgTaskPoint.setOnClickListener((view) -> {
             integralState();
         });
+        // For daily tasks a tap on the listening text fetches today's total from the server at
+        // once instead of waiting for the next ten-minute refresh.
+        if (currentTaskType == TaskType.DAILY_TASK) {
+            tvFgTaskLength.setOnClickListener((view) -> {
+                getListenTimeFromNet();
+            });
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
